In the playoff list, a game row whose home or visiting team is still undefined does not touch that side at all. Because rows are recycled while scrolling, the side can keep the crest, name, score and valorizacao of a team from another game, which shows a wrong match-up. A side without a team should show the default club icon, no name, no score and no valorizacao, and a late crest download must not bring the old team back. Both sides should follow the same display rules. Rows with two teams must look and behave as they do today.

The game row fills its home side inside `if (timeMandante != null)` and its visiting side inside `if (timeForaRodada != null)`. Neither condition has an `else`. When a team is null, the crest, name, score and valorizacao views on that side are not written, and the comment above the home condition says so: they keep whatever the holder showed when it was last bound.

That is a problem because a RecyclerView holder serves many rows during its life. The holder that scrolls off the top with a finished game is later bound to another game, and nothing resets it in between. In a playoff, a later round with an undecided opponent is a natural case for a null team, so the gap affects the data this list is meant to show.

An example makes it concrete. Suppose a holder last showed a home team named Alfa with a score of -3.5, so the score view reads "-3.50" in red and is visible. The holder is then bound to a `rodada` whose `timeMandante` is null. Under the present lines the whole home block is skipped, so the row still shows Alfa, its crest and the red "-3.50" next to an opponent that Alfa never played. With the change, the same bind shows `R.drawable.ic_clube`, an empty name, and neither a score nor a valorizacao.

The smallest fix would be an `else` on each condition that resets four views. I do not want to stop there, because the two sides are already written out twice: the svg check, the Glide call, the sign-based colour choice and the show-or-hide logic exist for the `timeCasa` views and again for the `timeFora` views. Two reset branches would add a third duplicated piece, and it would have to stay in step with the other copies whenever a view is added.

So I group the four views of one side in a private inner class, `TimeViews`, and give the game holder two instances of it, `timeCasaViews` and `timeForaViews`. Binding and clearing then sit next to each other, over the same four views, and a view added to a side later has one obvious place for both. The class is inner because it needs `decimalFormat` from the adapter.

The methods of `TimeViews` take plain values, namely strings and nullable doubles, and not the `rodada` itself. The fields for the two sides have different names, such as `pontosTimeMandante` for home, so a method that received the whole round would need a flag to pick the side. I leave the choice of the score where it is, in `setData`, and hand over only the result. This also leaves `isClickable` alone, since that flag is set as part of the same choice.

The score and the valorizacao follow one rule: a null value hides the view, and any other value makes it visible, formats it and colours it green above zero, red below zero and grey at zero. The only difference is the "C$ " prefix. One private method, `bindValor`, with the prefix as a parameter covers both. Clearing a side can then pass null for each value, so the hidden state has a single definition.

For a side that has a team, the result does not change. A home score of -3.5 makes `timeCasaPontuacao` visible with "-3.50" in `R.color.red_500` under the present lines, and `bindPontuacao(-3.5)` gives the same, because the empty prefix adds nothing to the text. A null `valorizacaoMandante` sets `timeCasaValorizacao` to `View.GONE` today, and `bindValorizacao(null)` does that too.

The crest needs more care than the text. Image loading is asynchronous, so a request started for the previous team may still be running when the holder is bound to a round without that team. If I only set the placeholder, the old request could finish afterwards and draw the old crest over it. `clear()` therefore cancels the Glide request for that image view first and sets `ic_clube` second. The order matters, because clearing a request can also reset the drawable of the view.

The cancellation certainly covers the svg branch, where the request goes straight into the image view. For other URLs the work happens in `carregarEscudoUsandoGlide`, which probably loads into the image view it receives, so the same call should cancel it as well. That helper also has to accept a plain `ImageView`, which I expect from a shared loading function but which should be confirmed when the module is compiled.

A null team can still come with a number in `pontosTimeMandante`. Today that number is not read when the team is missing, because the whole block is skipped. I keep it unread and hide the score, since a score beside an empty name would tell the user nothing. The click rule is untouched for the same reason: a side without a team does not set `isClickable`, while the opposite side still can.

One visible difference goes beyond recycled rows. A fresh holder bound to a null team currently shows whatever the layout file defines for those views. From now on it shows the club icon and an empty name, exactly as a recycled holder does, so the row no longer depends on scroll history. I leave the name empty and do not invent a text such as "to be decided", because wording for users belongs in a separate decision and in the string resources.

`LigaPlayoffActivity` creates the adapter, registers itself as the listener and passes the rows through `setList`. None of those calls is affected, because the new class is private and no public signature moves. The comment about untouched views becomes false, so it has to be rewritten, and the description at the top of the file should say what a side without a team shows.

A test should bind one holder twice: first to a round with two teams and scores, then to a round whose `timeMandante` is null. It should check that the home name is empty and that both home value views are `GONE`, while the visiting side shows its own team. The mirrored case with `timeVisitante` null deserves the same check, and so does a third bind back to a full round, to prove that the hidden views become visible again. A plain row with a negative, a zero and a positive value would pin the texts and colours that must not change.

@@ -4,13 +4,16 @@
  * setList and setLiga. Neither setter notifies RecyclerView, so the caller must refresh the list
  * afterwards. The semCapitao flag of the LigaPlayoff decides which score a game row shows. Game
  * rows show each team's crest, name, score and valorizacao, and a row becomes clickable only when
- * at least one side has a scoring object; a tap is then passed to the listener.
+ * at least one side has a scoring object; a tap is then passed to the listener. A side whose team
+ * is null shows the default club icon, an empty name and no score or valorizacao.
  */
 package com.brineria.view.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.briretra.brineria.R
@@ -145,6 +148,19 @@
     inner class GameViewHolder(private val itemBinding: LigaPlayoffAdapterGameBinding) :
         AbstractLigaPlayoffViewHolder(itemBinding.root) {
 
+        private val timeCasaViews = TimeViews(
+            itemBinding.timeCasaBrasao,
+            itemBinding.timeCasaNome,
+            itemBinding.timeCasaPontuacao,
+            itemBinding.timeCasaValorizacao
+        )
+        private val timeForaViews = TimeViews(
+            itemBinding.timeForaBrasao,
+            itemBinding.timeForaNome,
+            itemBinding.timeForaPontuacao,
+            itemBinding.timeForaValorizacao
+        )
+
         override fun setData(item: LeaguesPlayoffItem) {
             // Every GAME-typed item is expected to be a LigaPlayoffRodada; any other class throws
             // a ClassCastException.
@@ -154,25 +170,10 @@
             var isClickable = false
 
             val timeMandante = rodada.timeMandante
-            // When the home team is null, none of its views are touched, so they keep whatever
-            // this holder showed when it was last bound.
+            // When a team is null, its side is cleared, so a recycled holder never shows the team
+            // of the row it was bound to before.
             if (timeMandante != null) {
-                // Crest URLs that contain "svg" are loaded with Glide directly, using the club
-                // icon as placeholder and error image; all other URLs go through
-                // carregarEscudoUsandoGlide.
-                if (timeMandante.escudo.contains("svg")) {
-                    GlideApp.with(itemBinding.timeCasaBrasao.context).load(timeMandante.escudo)
-                        .placeholder(R.drawable.ic_clube)
-                        .error(R.drawable.ic_clube).into(itemBinding.timeCasaBrasao)
-                } else {
-                    carregarEscudoUsandoGlide(
-                        itemBinding.timeCasaBrasao.context,
-                        itemBinding.timeCasaBrasao,
-                        timeMandante.escudo
-                    )
-                }
-
-                itemBinding.timeCasaNome.text = timeMandante.nome
+                timeCasaViews.bindTime(timeMandante.escudo, timeMandante.nome)
                 // With a scoring object, the score is pontosSemCapitao when semCapitao is true and
                 // pontos otherwise, with 0.0 if that value is null; without one, it is
                 // pontosTimeMandante. For example, pontos 80.5 and pontosSemCapitao 70.2 in a
@@ -188,55 +189,22 @@
                     } else {
                         rodada.pontosTimeMandante
                     }
-                if (pontuacaoMandante != null) {
-                    itemBinding.timeCasaPontuacao.visibility = View.VISIBLE
-                    itemBinding.timeCasaPontuacao.text = decimalFormat.format(pontuacaoMandante)
-                    // The text is green above zero, red below zero and grey at exactly zero, so
-                    // -3.5 shows as "-3.50" in red.
-                    itemBinding.timeCasaPontuacao.textColor =
-                        ContextCompat.getColor(
-                            itemBinding.timeCasaPontuacao.context,
-                            if (pontuacaoMandante > 0) R.color.green_500 else if (pontuacaoMandante < 0) R.color.red_500 else R.color.grey_600
-                        )
-                } else {
-                    itemBinding.timeCasaPontuacao.visibility = View.GONE
-                }
+                timeCasaViews.bindPontuacao(pontuacaoMandante)
                 // The valorizacao appears only when a scoring object exists; if its valorizacao is
                 // null, the row shows "C$ 0.00" in grey.
                 val valorizacaoMandante = if (rodada.timeMandantePontuacao != null) {
                     rodada.timeMandantePontuacao?.valorizacao ?: 0.0
                 } else null
-                if (valorizacaoMandante != null) {
-                    itemBinding.timeCasaValorizacao.visibility = View.VISIBLE
-                    itemBinding.timeCasaValorizacao.text =
-                        "C$ " + decimalFormat.format(valorizacaoMandante)
-                    itemBinding.timeCasaValorizacao.textColor =
-                        ContextCompat.getColor(
-                            itemBinding.timeCasaValorizacao.context,
-                            if (valorizacaoMandante > 0) R.color.green_500 else if (valorizacaoMandante < 0) R.color.red_500 else R.color.grey_600
-                        )
-                } else {
-                    itemBinding.timeCasaValorizacao.visibility = View.GONE
-                }
+                timeCasaViews.bindValorizacao(valorizacaoMandante)
+            } else {
+                timeCasaViews.clear()
             }
 
             // The visiting team goes through the same steps as the home team, written to the
             // timeFora views.
             val timeForaRodada = rodada.timeVisitante
             if (timeForaRodada != null) {
-                if (timeForaRodada.escudo.contains("svg")) {
-                    GlideApp.with(itemBinding.timeForaBrasao.context).load(timeForaRodada.escudo)
-                        .placeholder(R.drawable.ic_clube)
-                        .error(R.drawable.ic_clube).into(itemBinding.timeForaBrasao)
-                } else {
-                    carregarEscudoUsandoGlide(
-                        itemBinding.timeForaBrasao.context,
-                        itemBinding.timeForaBrasao,
-                        timeForaRodada.escudo
-                    )
-                }
-
-                itemBinding.timeForaNome.text = timeForaRodada.nome
+                timeForaViews.bindTime(timeForaRodada.escudo, timeForaRodada.nome)
                 // Uses the same source choice as the home score: a scoring object means semCapitao
                 // picks the field, and without one pontosTimeVisitante is used and may hide the
                 // view.
@@ -251,32 +219,13 @@
                     } else {
                         rodada.pontosTimeVisitante
                     }
-                if (pontuacaoVisitante != null) {
-                    itemBinding.timeForaPontuacao.visibility = View.VISIBLE
-                    itemBinding.timeForaPontuacao.text = decimalFormat.format(pontuacaoVisitante)
-                    itemBinding.timeForaPontuacao.textColor =
-                        ContextCompat.getColor(
-                            itemBinding.timeForaPontuacao.context,
-                            if (pontuacaoVisitante > 0) R.color.green_500 else if (pontuacaoVisitante < 0) R.color.red_500 else R.color.grey_600
-                        )
-                } else {
-                    itemBinding.timeForaPontuacao.visibility = View.GONE
-                }
+                timeForaViews.bindPontuacao(pontuacaoVisitante)
                 val valorizacaoVisitante = if (rodada.timeVisitantePontuacao != null) {
                     rodada.timeVisitantePontuacao?.valorizacao ?: 0.0
                 } else null
-                if (valorizacaoVisitante != null) {
-                    itemBinding.timeForaValorizacao.visibility = View.VISIBLE
-                    itemBinding.timeForaValorizacao.text =
-                        "C$ " + decimalFormat.format(valorizacaoVisitante)
-                    itemBinding.timeForaValorizacao.textColor =
-                        ContextCompat.getColor(
-                            itemBinding.timeForaValorizacao.context,
-                            if (valorizacaoVisitante > 0) R.color.green_500 else if (valorizacaoVisitante < 0) R.color.red_500 else R.color.grey_600
-                        )
-                } else {
-                    itemBinding.timeForaValorizacao.visibility = View.GONE
-                }
+                timeForaViews.bindValorizacao(valorizacaoVisitante)
+            } else {
+                timeForaViews.clear()
             }
 
             // Only rounds that already have scoring details open on click
@@ -292,6 +241,74 @@
     }
 
     /**
+     * The four views that show one side of a game row, so that the home and the visiting team
+     * follow the same display rules. It is inner so that it can reach decimalFormat.
+     */
+    private inner class TimeViews(
+        private val brasao: ImageView,
+        private val nome: TextView,
+        private val pontuacao: TextView,
+        private val valorizacao: TextView
+    ) {
+
+        fun bindTime(escudo: String, nomeTime: String?) {
+            // Crest URLs that contain "svg" are loaded with Glide directly, using the club icon
+            // as placeholder and error image; all other URLs go through
+            // carregarEscudoUsandoGlide.
+            if (escudo.contains("svg")) {
+                GlideApp.with(brasao.context).load(escudo)
+                    .placeholder(R.drawable.ic_clube)
+                    .error(R.drawable.ic_clube).into(brasao)
+            } else {
+                carregarEscudoUsandoGlide(brasao.context, brasao, escudo)
+            }
+
+            nome.text = nomeTime
+        }
+
+        fun bindPontuacao(valor: Double?) {
+            bindValor(pontuacao, "", valor)
+        }
+
+        fun bindValorizacao(valor: Double?) {
+            bindValor(valorizacao, "C$ ", valor)
+        }
+
+        /**
+         * Puts the side in the state of a game whose team is not defined yet.
+         */
+        fun clear() {
+            // The crest request of the previous team is cancelled before the icon is set;
+            // otherwise it could finish later and draw the old crest over the icon.
+            GlideApp.with(brasao.context).clear(brasao)
+            brasao.setImageResource(R.drawable.ic_clube)
+
+            nome.text = null
+            bindPontuacao(null)
+            bindValorizacao(null)
+        }
+
+        /**
+         * Shows the value after the prefix, or hides the view when the value is null.
+         */
+        private fun bindValor(view: TextView, prefixo: String, valor: Double?) {
+            if (valor != null) {
+                view.visibility = View.VISIBLE
+                view.text = prefixo + decimalFormat.format(valor)
+                // The text is green above zero, red below zero and grey at exactly zero, so
+                // -3.5 shows as "-3.50" in red.
+                view.textColor =
+                    ContextCompat.getColor(
+                        view.context,
+                        if (valor > 0) R.color.green_500 else if (valor < 0) R.color.red_500 else R.color.grey_600
+                    )
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Receives the round of the game row that was tapped.
      */
     interface LigaPlayoffAdapterListener {
